Screens that show a permit's contact build the name by gluing first and last name with a space. A permit with no contact shows a lone space, and a null part shows "null". Permit should offer a clean combined contact name.

Permit keeps firstName and lastName as separate strings. Each starts as "" and becomes null only if a setter is given null. The contact-name field on the submit-inspection screen is filled with getFirstName() + " " + getLastName(). That works only when both parts are filled. For a permit whose contact was never loaded, both parts are "" and the field gets " ", a single space. If the professionals load sets first name "Owner" and passes null for the last name, the field shows "Owner null". The record that owns these fields is the right place to decide how they combine into one name.

I plan to add a read-only accessor that joins the two parts with one space. It trims each part and skips any part that is null or blank, so the separator appears only when both parts are present. I am not changing getFirstName or getLastName to turn null into "". That would change what existing callers get, and the class comment says a getter may return null after a setter was passed null. I am also not storing a combined field. A derived value cannot drift out of step when the first or last name is set later by a contact load.

With the new accessor, both parts empty gives "". First "Owner" with a null last name gives "Owner". First "  Owner " with last "Smith" gives "Owner Smith". Both parts null gives "" instead of "null null". The contact-fields comment should say the name can also be read this way. Callers stay as they are for now. Switching the screen to the new name is a separate step in that screen, and every current getter keeps its behaviour.

A unit test should cover four cases: both parts empty, only the first name set, only the last name set, and both set with surrounding whitespace. It should also check a null first name, to pin down that it yields the last name alone with no leading space.

@@ -36,7 +36,8 @@
 	private String businessName = new String("");
 	/**
 	 * The contact fields here can be filled later by a professionals load; PermitListTest checks
-	 * that business name, phone, first name and email reach only the matching permit.
+	 * that business name, phone, first name and email reach only the matching permit. First and
+	 * last name can also be read together through getContactName.
 	 */
 	private String firstName = new String("");
 	private String lastName = new String("");
@@ -169,6 +170,24 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns first and last name joined by one space, trimming each and leaving out any part that
+	 * is null or blank, so a permit without a contact gives "" rather than a lone space.
+	 */
+	public String getContactName() {
+		StringBuilder contactName = new StringBuilder();
+		if (this.firstName != null && this.firstName.trim().length() > 0) {
+			contactName.append(this.firstName.trim());
+		}
+		if (this.lastName != null && this.lastName.trim().length() > 0) {
+			if (contactName.length() > 0) {
+				contactName.append(" ");
+			}
+			contactName.append(this.lastName.trim());
+		}
+		return contactName.toString();
+	}
+
 	public String getEmail() {
 		return this.email;
 	}
